The six paging methods for the person, village and support lists are near-copies. The person and support pairs differ only in the endpoint. Each refresh differs from its load-more only in the page sent and in which OnListDataRefresh callbacks fire. So every rule about a missing data block, the last page or a failure is written out six times, and a fix to one copy can silently miss the others. Collapse the duplication so each rule is written once per response type. Every public method must keep its signature, request and callback behaviour exactly.

Today the class has six public list methods: onRefreshDataPerson, onLoadMorePerson, onLoadMoreVillage, onRefreshDataVillage, onRefreshDataFansPerson and onLoadMoreFansPerson. Each one builds a HashMap holding a single "current" entry and posts it with doPost().addParams(map) to one of three URLs. It then enqueues an anonymous CommonHttpCallback typed either UserListPageEntity or VillageListPageEntity. The success bodies all follow the same shape. A null getData() produces a null list and then noMore, and returns. Otherwise the records are delivered, and noMore fires when getCurrent() is at least getPages(). The failure bodies call super.serviceFailedResult and then a single failure callback.

The copies differ along only three axes. The first is the URL: person, village or support. The second is the response type: user or village page entity. The third is the mode. A refresh sends 1, reports through onRefreshResult and onRefreshFailed, and passes nothing but the list. A load-more sends the caller's pageNum, reports through onMoreData and onMoreFailed, and passes a page number along with the list. onRefreshDataPerson and onRefreshDataFansPerson are identical apart from the URL constant, and so are onLoadMorePerson and onLoadMoreFansPerson. That is the clearest sign that the code is copied rather than designed.

My plan has one private request method per response type: requestUserPage and requestVillagePage. Each takes the context, the URL, the page to send, a boolean refresh flag and the listener. Each public method becomes a one-line delegation. onRefreshDataPerson passes URL_ATTENTION_GET_PERSON, 1 and true. onLoadMorePerson passes the same URL, pageNum and false. The fans pair passes URL_ATTENTION_GET_SUPPORT with the same values. The village pair calls requestVillagePage with URL_ATTENTION_GET_VILLAGE. The two parts that never touch the response type move into two small helpers that both request methods share. deliverNoData reports the missing-data case. deliverFailed picks onRefreshFailed or onMoreFailed.

I am stopping at one request method per entity type instead of a single generic one, for two reasons. The first is that CommonHttpCallback probably decodes the body from the type argument of the anonymous subclass. A generic helper that built new CommonHttpCallback<T>() inside itself would likely lose that type information. Keeping concrete anonymous classes typed UserListPageEntity and VillageListPageEntity avoids the question. The second is that the type returned by getData(), and the type of its getRecords(), are probably different for the two entities. The class never names them, so I don't want to invent a common interface or a wider parameter type. The records and the current page are therefore read inline, in a refresh/else branch inside each callback. Only the parts that carry no entity data go into the shared helpers.

The refresh flag also seems better than keeping separate refresh and load-more callbacks. The two callbacks share the null check, the last-page test and the super calls. Only three call sites differ by mode: the success delivery, the null delivery and the failure callback. A boolean tested in exactly those places makes the mapping explicit. Two parallel callback classes would keep the duplication I am trying to remove.

The refresh variants must keep sending page 1. The request methods put pageNum straight into the map as "current", so the refresh delegations pass the literal 1, exactly as map.put("current",1) does today. The load-more delegations pass pageNum unchanged, which keeps the existing javadoc promise that the caller decides the next page. One caller pre-increments its counter with ++pageNum before calling onLoadMoreVillage, and another does the same with onLoadMorePerson. Those values still arrive at the server untouched.

The missing-data branch needs care because refresh and load-more differ there. A refresh calls onRefreshResult(null). A load-more calls onMoreData(null, pageNum), echoing the requested page because no server page exists. Both then call noMore. deliverNoData keeps that order: the list callback first, then noMore, and the caller still returns immediately afterwards. The comment above the null check says the caller "both clears its list and stops paging". That is only true of a refresh, so I am narrowing it to say it always stops paging and also clears the list on a refresh. The explanatory comment from onLoadMorePerson about echoing pageNum moves into the javadoc of deliverNoData.

On success, a refresh still passes o.getData().getRecords() alone. A load-more still passes getRecords() together with o.getData().getCurrent(), not the requested pageNum. The comment explaining that the server's current value is forwarded moves into requestUserPage next to the branch it describes. The last-page comparison stays as it is in both request methods, with getCurrent() at least getPages(). So the existing comment with its numbers still holds: current 3 of 3 fires noMore, current 2 of 3 does not, and 0 pages ends paging on page 1. The failure comment says refresh failures go to onRefreshFailed, apart from onMoreFailed. I am rewording its second half to say a failed load-more uses onMoreFailed, because after this change the load-more methods no longer have their own bodies.

Here is a concrete example. Take onLoadMoreFansPerson(context, 3, listener) with a reply whose data reports current 3 and pages 3. Today that posts current=3 to URL_ATTENTION_GET_SUPPORT, calls onMoreData(records, 3) and then noMore. Afterwards it goes through requestUserPage(context, URL_ATTENTION_GET_SUPPORT, 3, false, listener). The map again holds current=3, the else branch calls onMoreData(records, 3), and the unchanged comparison 3 >= 3 fires noMore. The call order is identical.

A second example is onRefreshDataVillage(context, listener) when the reply has no data block. Today that posts current=1, calls onRefreshResult(null) and noMore, and returns. Afterwards requestVillagePage receives 1 and true, and deliverNoData with refresh true calls onRefreshResult(null) and then noMore before the return. A failed reply in the same call reaches deliverFailed with true and so calls onRefreshFailed. A failed onLoadMoreVillage reaches onMoreFailed, after super.serviceFailedResult in both cases.

A few compatibility points. All six public signatures stay exactly as they are, including the unusual spacing in "Context context,int pageNum". So the fragment and activity call sites compile untouched, and MyFansListActivity still gets the same support-list refresh. The URL parameter is typed String, which I expect the HttpApiConstant fields to be; that is worth a quick check when compiling. pageNum and refresh are parameters that are never reassigned, so the anonymous callbacks can capture them as effectively final. The imports do not change, because HashMap, Map, HttpUtils, CommonHttpCallback and both entity types are all still used. attentionRelationship and add are outside this duplication and stay as they are.

The village request method keeps its own spacing quirk, onMoreData(o.getData().getRecords(),o.getData().getCurrent()). That keeps the style of the region it grows from and changes nothing at runtime. The helpers sit at the end of the class, after the fans delegations, so the public methods still read in their current order. The javadocs on the public methods remain accurate: the support refresh still follows "the same null-data and last-page rules", and the support load-more still "returns the requested pageNum together with noMore" on null data.

A test should cover each public method with a stubbed HttpUtils or a fake server and a recording OnListDataRefresh. It should check the posted "current" value and URL, and the exact sequence of callbacks for four replies: null data, a middle page, the last page and a failure. The most important things to cover are the null-data load-more echoing the requested pageNum, the success load-more forwarding the server's current, and refresh versus load-more failures landing on different callbacks. Those three are where a boolean flag could most easily be crossed.

@@ -104,22 +104,38 @@
      * JSON body like the two methods above.
      */
     public void onRefreshDataPerson(Context context, OnListDataRefresh onListDataRefresh){
+        requestUserPage(context, HttpApiConstant.URL_ATTENTION_GET_PERSON, 1, true, onListDataRefresh);
+    }
+
+    /**
+     * Sends one page request for a list decoded as UserListPageEntity (person and support lists).
+     * refresh chooses the callbacks: onRefreshResult and onRefreshFailed for a refresh,
+     * onMoreData and onMoreFailed for a load-more.
+     */
+    private void requestUserPage(Context context, String url, int pageNum, boolean refresh,
+                                 OnListDataRefresh onListDataRefresh){
         Map<String,Object> map = new HashMap<>();
-        map.put("current",1);
+        map.put("current",pageNum);
         HttpUtils.with(context).doPost().addParams(map)
-                .url(HttpApiConstant.URL_ATTENTION_GET_PERSON)
+                .url(url)
                 .enqueue(new CommonHttpCallback<UserListPageEntity>() {
                     @Override
                     public void serviceSuccessResult(UserListPageEntity o) {
                         super.serviceSuccessResult(o);
                         // A missing data block is reported as a null list followed by noMore, so
-                        // the caller both clears its list and stops paging.
+                        // the caller stops paging; on a refresh it also clears its list.
                         if (o.getData() == null){
-                            onListDataRefresh.onRefreshResult(null);
-                            onListDataRefresh.noMore();
+                            deliverNoData(onListDataRefresh, refresh, pageNum);
                             return;
                         }
-                        onListDataRefresh.onRefreshResult(o.getData().getRecords());
+                        // The page number passed on for a load-more is the server's current value
+                        // rather than pageNum, so a caller that advances from it follows the
+                        // server's position.
+                        if (refresh) {
+                            onListDataRefresh.onRefreshResult(o.getData().getRecords());
+                        } else {
+                            onListDataRefresh.onMoreData(o.getData().getRecords(), o.getData().getCurrent());
+                        }
                         // Paging ends once the server's current page reaches its page count:
                         // current 3 of 3 pages fires noMore, current 2 of 3 does not, and a reply
                         // with 0 pages also ends paging on page 1.
@@ -133,8 +149,8 @@
                     public void serviceFailedResult(UserListPageEntity userListPageEntity) {
                         super.serviceFailedResult(userListPageEntity);
                         // A failed refresh goes to onRefreshFailed, kept apart from onMoreFailed,
-                        // which the load-more methods use.
-                        onListDataRefresh.onRefreshFailed();
+                        // which a failed load-more uses.
+                        deliverFailed(onListDataRefresh, refresh);
                     }
                 });
     }
@@ -142,25 +158,40 @@
      * pageNum is sent as current without change, so the caller decides which page comes next.
      */
     public void onLoadMorePerson(Context context,int pageNum, OnListDataRefresh onListDataRefresh){
+        requestUserPage(context, HttpApiConstant.URL_ATTENTION_GET_PERSON, pageNum, false, onListDataRefresh);
+    }
+
+    /**
+     * Same flow as onLoadMorePerson, but against the village endpoint and decoded as
+     * VillageListPageEntity.
+     */
+    public void onLoadMoreVillage(Context context,int pageNum, OnListDataRefresh onListDataRefresh){
+        requestVillagePage(context, HttpApiConstant.URL_ATTENTION_GET_VILLAGE, pageNum, false, onListDataRefresh);
+    }
+
+    /**
+     * Village counterpart of requestUserPage, decoded as VillageListPageEntity, with the same
+     * refresh and load-more callbacks.
+     */
+    private void requestVillagePage(Context context, String url, int pageNum, boolean refresh,
+                                    OnListDataRefresh onListDataRefresh){
         Map<String,Object> map = new HashMap<>();
         map.put("current",pageNum);
         HttpUtils.with(context).doPost().addParams(map)
-                .url(HttpApiConstant.URL_ATTENTION_GET_PERSON)
-                .enqueue(new CommonHttpCallback<UserListPageEntity>() {
-                    @Override
-                    public void serviceSuccessResult(UserListPageEntity o) {
+                .url(url)
+                .enqueue(new CommonHttpCallback<VillageListPageEntity>() {
+                    @Override
+                    public void serviceSuccessResult(VillageListPageEntity o) {
                         super.serviceSuccessResult(o);
                         if (o.getData() == null){
-                            // With no data there is no server page number, so the requested
-                            // pageNum is echoed back.
-                            onListDataRefresh.onMoreData(null, pageNum);
-                            onListDataRefresh.noMore();
+                            deliverNoData(onListDataRefresh, refresh, pageNum);
                             return;
                         }
-                        // The page number passed on is the server's current value rather than
-                        // pageNum, so a caller that advances from it follows the server's
-                        // position.
-                        onListDataRefresh.onMoreData(o.getData().getRecords(), o.getData().getCurrent());
+                        if (refresh) {
+                            onListDataRefresh.onRefreshResult(o.getData().getRecords());
+                        } else {
+                            onListDataRefresh.onMoreData(o.getData().getRecords(),o.getData().getCurrent());
+                        }
                         if (o.getData().getCurrent() >= o.getData()
                                 .getPages()) {
                             onListDataRefresh.noMore();
@@ -168,42 +199,9 @@
                     }
 
                     @Override
-                    public void serviceFailedResult(UserListPageEntity userListPageEntity) {
-                        super.serviceFailedResult(userListPageEntity);
-                        onListDataRefresh.onMoreFailed();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as onLoadMorePerson, but against the village endpoint and decoded as
-     * VillageListPageEntity.
-     */
-    public void onLoadMoreVillage(Context context,int pageNum, OnListDataRefresh onListDataRefresh){
-        Map<String,Object> map = new HashMap<>();
-        map.put("current",pageNum);
-        HttpUtils.with(context).doPost().addParams(map)
-                .url(HttpApiConstant.URL_ATTENTION_GET_VILLAGE)
-                .enqueue(new CommonHttpCallback<VillageListPageEntity>() {
-                    @Override
-                    public void serviceSuccessResult(VillageListPageEntity o) {
-                        super.serviceSuccessResult(o);
-                        if (o.getData() == null){
-                            onListDataRefresh.onMoreData(null, pageNum);
-                            onListDataRefresh.noMore();
-                            return;
-                        }
-                        onListDataRefresh.onMoreData(o.getData().getRecords(),o.getData().getCurrent());
-                        if (o.getData().getCurrent() >= o.getData()
-                                .getPages()) {
-                            onListDataRefresh.noMore();
-                        }
-                    }
-
-                    @Override
                     public void serviceFailedResult(VillageListPageEntity villageListPageEntity) {
                         super.serviceFailedResult(villageListPageEntity);
-                        onListDataRefresh.onMoreFailed();
+                        deliverFailed(onListDataRefresh, refresh);
                     }
                 });
     }
@@ -212,32 +210,7 @@
      * is absent.
      */
     public void onRefreshDataVillage(Context context, OnListDataRefresh onListDataRefresh){
-        Map<String,Object> map = new HashMap<>();
-        map.put("current",1);
-        HttpUtils.with(context).doPost().addParams(map)
-                .url(HttpApiConstant.URL_ATTENTION_GET_VILLAGE)
-                .enqueue(new CommonHttpCallback<VillageListPageEntity>() {
-                    @Override
-                    public void serviceSuccessResult(VillageListPageEntity o) {
-                        super.serviceSuccessResult(o);
-                        if (o.getData() == null){
-                            onListDataRefresh.onRefreshResult(null);
-                            onListDataRefresh.noMore();
-                            return;
-                        }
-                        onListDataRefresh.onRefreshResult(o.getData().getRecords());
-                        if (o.getData().getCurrent() >= o.getData()
-                                .getPages()) {
-                            onListDataRefresh.noMore();
-                        }
-                    }
-
-                    @Override
-                    public void serviceFailedResult(VillageListPageEntity villageListPageEntity) {
-                        super.serviceFailedResult(villageListPageEntity);
-                        onListDataRefresh.onRefreshFailed();
-                    }
-                });
+        requestVillagePage(context, HttpApiConstant.URL_ATTENTION_GET_VILLAGE, 1, true, onListDataRefresh);
     }
 
     /**
@@ -245,63 +218,34 @@
      * as the other refresh methods.
      */
     public void onRefreshDataFansPerson(Context context, OnListDataRefresh onListDataRefresh){
-        Map<String,Object> map = new HashMap<>();
-        map.put("current",1);
-        HttpUtils.with(context).doPost().addParams(map)
-                .url(HttpApiConstant.URL_ATTENTION_GET_SUPPORT)
-                .enqueue(new CommonHttpCallback<UserListPageEntity>() {
-                    @Override
-                    public void serviceSuccessResult(UserListPageEntity o) {
-                        super.serviceSuccessResult(o);
-                        if (o.getData() == null){
-                            onListDataRefresh.onRefreshResult(null);
-                            onListDataRefresh.noMore();
-                            return;
-                        }
-                        onListDataRefresh.onRefreshResult(o.getData().getRecords());
-                        if (o.getData().getCurrent() >= o.getData()
-                                .getPages()) {
-                            onListDataRefresh.noMore();
-                        }
-                    }
-
-                    @Override
-                    public void serviceFailedResult(UserListPageEntity userListPageEntity) {
-                        super.serviceFailedResult(userListPageEntity);
-                        onListDataRefresh.onRefreshFailed();
-                    }
-                });
+        requestUserPage(context, HttpApiConstant.URL_ATTENTION_GET_SUPPORT, 1, true, onListDataRefresh);
     }
     /**
      * Load-more for the same endpoint; a null data block returns the requested pageNum together
      * with noMore.
      */
     public void onLoadMoreFansPerson(Context context,int pageNum, OnListDataRefresh onListDataRefresh){
-        Map<String,Object> map = new HashMap<>();
-        map.put("current",pageNum);
-        HttpUtils.with(context).doPost().addParams(map)
-                .url(HttpApiConstant.URL_ATTENTION_GET_SUPPORT)
-                .enqueue(new CommonHttpCallback<UserListPageEntity>() {
-                    @Override
-                    public void serviceSuccessResult(UserListPageEntity o) {
-                        super.serviceSuccessResult(o);
-                        if (o.getData() == null){
-                            onListDataRefresh.onMoreData(null, pageNum);
-                            onListDataRefresh.noMore();
-                            return;
-                        }
-                        onListDataRefresh.onMoreData(o.getData().getRecords(), o.getData().getCurrent());
-                        if (o.getData().getCurrent() >= o.getData()
-                                .getPages()) {
-                            onListDataRefresh.noMore();
-                        }
-                    }
-
-                    @Override
-                    public void serviceFailedResult(UserListPageEntity userListPageEntity) {
-                        super.serviceFailedResult(userListPageEntity);
-                        onListDataRefresh.onMoreFailed();
-                    }
-                });
+        requestUserPage(context, HttpApiConstant.URL_ATTENTION_GET_SUPPORT, pageNum, false, onListDataRefresh);
+    }
+
+    /**
+     * Reports a reply without a data block: a null list, then noMore. With no data there is no
+     * server page number, so a load-more echoes the requested pageNum back.
+     */
+    private void deliverNoData(OnListDataRefresh onListDataRefresh, boolean refresh, int pageNum){
+        if (refresh) {
+            onListDataRefresh.onRefreshResult(null);
+        } else {
+            onListDataRefresh.onMoreData(null, pageNum);
+        }
+        onListDataRefresh.noMore();
+    }
+
+    private void deliverFailed(OnListDataRefresh onListDataRefresh, boolean refresh){
+        if (refresh) {
+            onListDataRefresh.onRefreshFailed();
+        } else {
+            onListDataRefresh.onMoreFailed();
+        }
     }
 }
